The example can only make a single create, find and trigger pass per process. Exercising the client repeatedly, for example to see how quickly it handles calls against the local server, means starting the JVM again for each pass and building a new config and client each time. Most of that cost is setup, not client calls. Please let the example make a chosen number of passes in one process with one client, via a `stub.runs` system property (default 1). Every pass must still get its own email address. When more than one pass is made, the total time should be printed.

Today `main` builds an `EmarsysClientConfig` and an `EmarsysClientImpl`, then makes exactly one pass inside the try block. That pass creates a contact, looks it up with `getContactsByEmail` and calls `triggerEvent` with "welcome_email". The finally block then calls `client.destroy()`. The only way to make a second pass is to run the program again, which pays again for JVM start, config building and client construction. Building the client probably opens or prepares connections as well. For someone using the example to exercise the client's call path, the part that matters is the per-pass work, and that is exactly what cannot be repeated cheaply.

The fix is to keep the one-time setup where it is and put the pass in a loop bounded by a count read from `stub.runs`. I read it with `Integer.getInteger`, the same way the file already reads `stub.httpPort` and `stub.sftpPort`, so a missing or non-integer value falls back to 1. A default of 1 keeps the normal run at one pass. I clamp the count with `Math.max(1, ...)` so that zero or a negative value still makes one pass, rather than silently doing nothing and only releasing the client.

I considered building a fresh client per pass inside the loop. That would measure setup again and defeat the point. One client is also what the finally block already assumes, since it releases a single client once. I also considered building the event data map once outside the loop. I leave the `Collections.singletonMap` call inline because the parameter type of `triggerEvent` is not shown, and a declared local type might not match it. Creating that map costs almost nothing anyway.

The email is the real edge case. Each pass currently calls `System.currentTimeMillis()` to build "ada.<millis>@example.com". In a tight loop, two passes can easily fall in the same millisecond, and the second create would then be refused as a duplicate email. So I take the timestamp once, before the loop, and append the pass index. The first pass of a run started at 1700000000000 gets "ada.1700000000000.0@example.com" instead of today's "ada.1700000000000@example.com". With `stub.runs=3` the passes use the suffixes .0, .1 and .2. A later run takes a new, larger timestamp, so reruns stay unique as before. The comment that explains the millisecond choice has to say this now.

Ordering within a pass is unchanged. The lookup still uses `contact.getEmail()`, and the event still gets `created`, so each pass depends only on its own create. If any call throws, the loop stops, and the finally block still destroys the client, which keeps the guarantee stated in its comment. The per-pass output lines for created, found and triggered stay as they are, once per pass.

For the timing, I take `System.nanoTime()` just before the try. After the loop finishes normally, I print "passes: N in X ms" only when more than one pass was made. So the default run prints exactly the lines it prints today, apart from the email value. I use nanoTime rather than currentTimeMillis because it is meant for measuring elapsed time and does not jump with wall-clock changes. The elapsed time includes the printing, which is fine for a rough figure.

The header comment says the program "Runs one pass", and the class javadoc lists only the two port properties. Both become false or incomplete, so I reword the header to describe one or more passes with setup done once. I also add `stub.runs` to the javadoc next to the other properties.

A check of this should pin down a few cases. With no property set, one pass runs and no summary line appears. With `stub.runs=3`, three contacts with distinct emails ending .0, .1 and .2 are created, and one summary line reports 3 passes. With `stub.runs=0` or a non-integer value, one pass still runs. If the second pass's create fails, the client is destroyed and no summary line appears.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass of the client against a local server: it builds a client config from fixed local
- * credentials and ports, creates a contact with a run-unique email, looks it up by that email,
- * triggers an event for it and then releases the client. Calls must run in this order, because the
- * lookup and the event both use the contact the create call returned.
+ * Runs one or more passes of the client against a local server: it builds a client config from
+ * fixed local credentials and ports and one client, then in each pass creates a contact with a
+ * run-unique email, looks it up by that email and triggers an event for it, and finally releases
+ * the client. Within a pass calls must run in this order, because the lookup and the event both
+ * use the contact that pass's create call returned.
  */
 package com.daldevex.emarsys.example;
 
@@ -19,7 +20,7 @@
 /**
  * Creates a contact, finds it by email and triggers an event for it, against the Emarsys stand-in
  * started by the README's command (http port 8089, sftp port 2222 unless given as stub.httpPort and
- * stub.sftpPort).
+ * stub.sftpPort). stub.runs sets how many passes are made with the same client (default 1).
  */
 public class EmarsysClientExample {
 
@@ -39,27 +40,38 @@
                 .smartInsightConfig(sftp)
                 .build();
         final EmarsysClientImpl client = new EmarsysClientImpl(config);
+        // Every pass reuses this one client; values below 1 still make one pass.
+        final int runs = Math.max(1, Integer.getInteger("stub.runs", 1));
+        // The current time in milliseconds, taken once, makes each run's addresses new, so a rerun
+        // is not refused as a duplicate email; the pass index keeps passes within the same
+        // millisecond apart.
+        final long stamp = System.currentTimeMillis();
+        final long started = System.nanoTime();
         try {
-            final Contact contact = new Contact();
-            contact.setFirstName("Ada");
-            contact.setLastName("Lovelace");
-            // The current time in milliseconds makes each run's address new, so a rerun is not
-            // refused as a duplicate email.
-            contact.setEmail("ada." + System.currentTimeMillis() + "@example.com");
-            contact.setOptIn(OptIn.TRUE);
-            // The returned contact is the one read back from the server, so its id and uid are
-            // filled even though the input had neither.
-            final Contact created = client.createContact(contact);
-            System.out.println("created: id=" + created.getId() + " uid=" + created.getUid() + " email=" + created.getEmail());
-            // Every contact with this email is printed; an empty result prints nothing.
-            for (Contact found : client.getContactsByEmail(contact.getEmail())) {
-                System.out.println("found:   id=" + found.getId() + " name=" + found.getFirstName() + " "
-                        + found.getLastName() + " optIn=" + found.getOptIn());
+            for (int pass = 0; pass < runs; pass++) {
+                final Contact contact = new Contact();
+                contact.setFirstName("Ada");
+                contact.setLastName("Lovelace");
+                contact.setEmail("ada." + stamp + "." + pass + "@example.com");
+                contact.setOptIn(OptIn.TRUE);
+                // The returned contact is the one read back from the server, so its id and uid are
+                // filled even though the input had neither.
+                final Contact created = client.createContact(contact);
+                System.out.println("created: id=" + created.getId() + " uid=" + created.getUid() + " email=" + created.getEmail());
+                // Every contact with this email is printed; an empty result prints nothing.
+                for (Contact found : client.getContactsByEmail(contact.getEmail())) {
+                    System.out.println("found:   id=" + found.getId() + " name=" + found.getFirstName() + " "
+                            + found.getLastName() + " optIn=" + found.getOptIn());
+                }
+                // The event is named, not given by id, and the contact is passed whole; an unknown
+                // event name makes the client throw.
+                client.triggerEvent("welcome_email", created, Collections.singletonMap("greeting", "Welcome, Ada"));
+                System.out.println("triggered welcome_email for contact " + created.getId());
             }
-            // The event is named, not given by id, and the contact is passed whole; an unknown
-            // event name makes the client throw.
-            client.triggerEvent("welcome_email", created, Collections.singletonMap("greeting", "Welcome, Ada"));
-            System.out.println("triggered welcome_email for contact " + created.getId());
+            // A single pass prints no summary, so the default run's output keeps its lines.
+            if (runs > 1) {
+                System.out.println("passes: " + runs + " in " + (System.nanoTime() - started) / 1000000L + " ms");
+            }
         } finally {
             // Runs even when a call above throws, so the client's resources are always released;
             // after this the client makes no further calls.
